SnowMaterialPart decides in several places whether snow should show. The update step works it out once in negated form to choose a material, then again from the same flags and the season for the snow child, and it repeats the body tint and the child name lookup along the way. Changing the snow rule means finding every copy. The rule, the name lookup and the body tint should each be stated once, and the tap attach and detach checks should read as plainly. Visibility, tints, materials, errors and what subclasses can override must stay exactly as they are.

The heart of this class is one question: does this part show snow right now? doUpdate answers it more than once. First it picks a local material with a negated condition, where the part keeps its own material if snowAlways is off and either snowInWinter is off or the season id is not "winter". Then, if a snow child is found, it builds a separate winter value from snowInWinter and the season id, and combines that with snowAlways for the visibility call and again for the branch below it.

All of these are the same rule. Negating the first condition gives snowAlways, or snowInWinter together with the "winter" season, which is exactly what snowAlways || winter spells out later. Nothing in the code ties the two forms together, though. Someone who adds another season to one of them could leave a part whose snow child is visible while a part without such a child still gets its plain material, or the reverse. The double negative also makes it hard to notice that they agree.

So I want the rule written once, in its positive form, next to the two flags it reads. A private computed property fits: isSnowShown returns snowAlways || (snowInWinter && season id is "winter"). It has to be computed on access and not stored, because both flags are mutable and the season comes from the context. A value captured at construction would go stale as soon as a caller sets snowInWinter on a fresh part, which is how the pond in the existing tests is set up.

Inside doUpdate I read that property once into a local, snowShown, and use it for everything that follows. That way the visibility, the snow tint and the fallback material all come from the same answer within one update. The season lookup also happens at most once per update. At present a part with snowInWinter on, snowAlways off and a snow child asks for it twice. With snowAlways on, the new expression stops before asking for the season at all, whereas the present snow-child branch still asks if snowInWinter is also on. The season getters are probably plain reads, so I don't expect that to matter, but it is the one difference in calls worth knowing about.

Take a part with snowInWinter set, snowAlways off, the default material "ground" and the season "winter". With a snow child, the present code computes "snow" as the material and never uses it, then computes winter as true, shows the child, tints it as "snow" and tints the body at its distance. With the new lines snowShown is true, the child becomes visible, gets the "snow" tint, and the body gets the same distance tint. Without a snow child, both versions pass "snow" to applyDistanceColorTransform.

Switch the same part to "summer" and the present when expression yields "ground", while winter is false. The snow child is hidden and only the body is tinted, or, when there is no snow child, the whole object is tinted with "ground". In the new lines snowShown is false, so setVisible receives false, the snow tint is skipped, the body is still tinted, and the fallback again chooses "ground". The results match in all four cases.

The body tint is the next repetition. It appears inside the snow branch, followed by a return, and again right after the branch with another return. Since the body gets the identical call either way, only the snow child's tint depends on the condition. I let the branch hold just that call and fall through to the shared body tint. The order is kept: snow child first when it shows, then the body. The comment above the branch has to say that the body is tinted in both cases, because its present wording mentions only the snowy one.

The child lookup is written out twice as well, once for snow and once for body: try the name with "_mc", then the plain name. I move that into a small private function, findChildMcFirst, which appends the suffix and falls back with the elvis operator. For "snow" it asks for "snow_mc" and then "snow", and for "body" it asks for "body_mc" and then "body", exactly the names and order in use now. The explanation of that order moves with it.

One edge case must survive here. When a snow child exists but neither body name does, the cast to DisplayObject throws. I keep that cast at the call site, outside the lookup function, because a missing snow child is legitimate and must only lead to the fallback. The body is still resolved before setVisible is called, so a badly built part fails before anything on it has changed. Likewise the fallback keeps its error with the text "Required value was null." when dob is null.

I consider replacing the fallback's three calls with setDistanceColorTransform, since it looks close to the same job. I leave it alone: that function may well do the same thing, but it would need checking, and a simplification should not rest on a guess. What I do there is drop the let wrapper in favour of a plain local, and choose the material at the only point where it is used. That also means the snow-child branch no longer computes a material it ignores.

The tap code has the same kind of detour on a smaller scale. doDetach wraps a Boolean in let just to test it, where a direct if (interactive) says the same and matches the comment above it. In doAttach the hit rectangle is copied into a local and null-checked before one call, which a safe call expresses in one line. The rectangle is still read once, still set only when present, and still set before the tap listener is attached.

TerminalPart overrides doUpdate, so that function stays protected and open with the same signature, and both additions are private so they do not widen what subclasses see. Tests should cover snow visibility with snowInWinter in "winter" and "summer", and with snowAlways in "summer". They should also check that the plain child names work when the "_mc" ones are absent, that a snow child without a body still throws, and that a part with no snow child takes "snow" or its own material according to the same rule.

@@ -27,6 +27,12 @@
     @JvmField
     var snowInWinter = false
 
+    // Snow shows when snowAlways is set, or when snowInWinter is set and the season id is
+    // "winter"; for example snowInWinter in "summer" shows no snow.
+    private val isSnowShown: Boolean
+        get() = snowAlways ||
+            (snowInWinter && context.getSeasonState().getSeasonId() == "winter")
+
     private val tapListener = TapListener()
     private val handleTap: TapListener.Handler
 
@@ -45,10 +51,7 @@
         if (dobContainer is DisplayContainer) {
             dobContainer.setInteractive(interactive)
             if (interactive) {
-                val hitRect = this.hitRect
-                if (hitRect != null) {
-                    dobContainer.setHitRect(hitRect)
-                }
+                hitRect?.let { dobContainer.setHitRect(it) }
                 // The handler only re-dispatches the tap event to onTap subscribers.
                 tapListener.attach(dobContainer, handleTap)
             }
@@ -59,10 +62,8 @@
     override fun doDetach() {
         // Detaches based on the current value of interactive, so the tap listener is removed only
         // when interactive is still true at detach time.
-        interactive.let {
-            if (it) {
-                tapListener.detach()
-            }
+        if (interactive) {
+            tapListener.detach()
         }
     }
 
@@ -73,42 +74,30 @@
     }
 
     protected open fun doUpdate() {
-        // The result is "snow" when snowAlways is set, or when snowInWinter is set and the season
-        // id is "winter"; for example snowInWinter in "summer" keeps this.material.
-        val material = when {
-            !snowAlways && (!snowInWinter || context.getSeasonState().getSeasonId() != "winter") -> this.material
-            else -> "snow"
-        }
-        // The "_mc" names are tried first and the plain names second, for both the snow child and
-        // the body child.
-        var snowChild = container.getChildByNameOrNull("snow_mc")
-        if (snowChild == null) {
-            snowChild = container.getChildByNameOrNull("snow")
-        }
+        val snowShown = isSnowShown
+        val snowChild = findChildMcFirst("snow")
         if (snowChild != null) {
-            var body = container.getChildByNameOrNull("body_mc")
-            if (body == null) {
-                // When a snow child exists, a body child must also exist, or the cast throws.
-                body = container.getChildByNameOrNull("body") as DisplayObject
-            }
-            val winter = snowInWinter && context.getSeasonState().getSeasonId() == "winter"
-            // Only snowAlways, or winter with snowInWinter, reveals the snow child.
-            snowChild.setVisible(snowAlways || winter)
-            // When snow shows, the snow child gets the "snow" tint and the body gets the default
-            // distance tint.
-            if (snowAlways || winter) {
+            // When a snow child exists, a body child must also exist, or the cast throws.
+            val body = findChildMcFirst("body") as DisplayObject
+            snowChild.setVisible(snowShown)
+            // The snow child gets the "snow" tint only when snow shows; the body gets the default
+            // distance tint either way.
+            if (snowShown) {
                 setDistanceColorTransform(snowChild, distance, "snow")
-                setDistanceColorTransform(body, distance)
-                return
             }
             setDistanceColorTransform(body, distance)
             return
         }
-        (dob ?: error("Required value was null."))
-            .let { displayObject ->
-                val transform = displayObject.requestColorTransform()
-                context.applyDistanceColorTransform(transform, distance, material)
-                displayObject.applyColorTransform()
-            }
+        val displayObject = dob ?: error("Required value was null.")
+        val material = if (snowShown) "snow" else this.material
+        val transform = displayObject.requestColorTransform()
+        context.applyDistanceColorTransform(transform, distance, material)
+        displayObject.applyColorTransform()
+    }
+
+    // The "_mc" name is tried first and the plain name second; null when neither child exists.
+    private fun findChildMcFirst(name: String): DisplayObject? {
+        return container.getChildByNameOrNull(name + "_mc")
+            ?: container.getChildByNameOrNull(name)
     }
 }
